When the wrapped task answers false to one of the three throwing checks, the caller gets an IllegalStateException that says nothing about the argument. If that argument was an exception, the underlying failure vanishes from the stack trace. A handler further up also cannot recover the refused value, or tell a refused null from the check that takes no argument.

Let the thrown exception give back the refused argument, and report a refused exception as its cause. Existing handlers for IllegalStateException must keep working with the same message. A more specific exception type and longer stack traces are acceptable.

Three cases in handle turn a false reply from the task into a thrown IllegalStateException. One asks with no argument, one passes on an exception and one passes on a value. In all three the throw statement receives only the message, so the argument goes no further than the check. The comment on the exception case says so outright: the argument is only passed to the check, and a failed check throws a new IllegalStateException instead.

That loss hurts most in the exception case. Suppose a caller passes new IOException("timeout") and the task answers false. Under the present lines the caller catches an IllegalStateException whose getCause() is null, and the word "timeout" appears nowhere in the trace. CallableTask2 hands an exception to a callback through dispatch, and it is probably this check that it reaches, so the discarded exception may well be the only record of why some work failed. With the new lines getCause() returns that same IOException, and the trace prints it as the cause.

Setting a cause alone would be the smallest fix, but it covers only one of the three cases. A refused value is not a Throwable in general and cannot travel that way. Putting the value into the message is worse: it would alter a text that should stay as it is, and it could spill a caller's data into logs. So I want a small subclass of IllegalStateException, nested in StateHolder, that holds the argument and exposes it through a getter. Every catch clause for IllegalStateException still matches, and the message is handed to the superclass constructor untouched.

Null needs some thought. If the value check is called with null and refused, a getter alone returns null, which is also what it would return for the check with no argument. I therefore add hasArgument(). For a refused null value it returns true and getArgument() returns null; for the check without an argument it returns false. Two constructors keep that distinction at the throw sites, so nobody has to pass a flag by hand.

The cause is set only in the exception case, and only when the argument is not null. I use initCause after construction instead of the superclass constructor that takes a cause, because passing null there would fix the cause as absent and make a later initCause by a handler fail. A plain IllegalStateException built from a message permits that call today, and the no-argument and value checks should go on permitting it. If someone passes a Throwable through the value check, it comes back from getArgument() but does not become the cause, since that check treats it as data.

Throwable is serializable, and nothing obliges a checked value to be. I mark the argument field transient so that serializing the exception does not start failing because of what it carries. After deserialization hasArgument() can thus be true while getArgument() is null, which the field's comment should make understandable. The exception also keeps the argument reachable for as long as it lives itself; for something normally caught and dropped soon, I accept that.

A caller can notice a few things. The exact class differs, so its name in a trace is different, and a comparison of getClass() with IllegalStateException.class would no longer match. In the exception case the trace grows by the cause. A true reply still breaks out before any of this in the exception and value cases, and I leave the conditions alone. Two comments need to follow: the one at the top that describes the throw, and the one in the exception case, which would otherwise be only half the story.

A test should drive each throwing check against a task that answers false. It should assert that the result is an IllegalStateException, that the exception check has the very instance passed in as both cause and argument, and that the value check returns the same reference with a null cause. It should also cover a refused null value, and confirm that the no-argument check reports having no argument.

@@ -2,8 +2,9 @@
  * Wraps a single Task2, created with the holder and never replaced, and answers checks about it.
  * Three cases pass a query to the task and unbox its Boolean reply: one with no argument, one with
  * an exception and one with a value. Three other cases call back through dispatch with the same
- * argument shapes. When the reply is false, they throw IllegalStateException with a message built
- * from a seed. When it is true, they return null.
+ * argument shapes. When the reply is false, they throw RefusedException, an IllegalStateException
+ * with a message built from a seed, which also gives back the argument of the failed check. When
+ * the reply is true, they return null.
  */
 package app.ui;
 
@@ -42,11 +43,11 @@
          }
 
          String message = new String(chars, 0, count);
-         throw new IllegalStateException(message);
+         throw new RefusedException(message);
       }
       case 3: {
-         // The exception argument is only passed to the check. It is never rethrown, and a failed
-         // check throws a new IllegalStateException instead.
+         // The exception argument is passed to the check. It is never rethrown itself, but a failed
+         // check throws a RefusedException that has it as argument and cause.
          if ((Boolean)this.dispatch(1048614, (Exception)args[0])) {
             break;
          }
@@ -64,14 +65,19 @@
          }
 
          String message = new String(chars, 0, count);
-         throw new IllegalStateException(message);
+         RefusedException refused = new RefusedException(message, args[0]);
+         if (args[0] != null) {
+            refused.initCause((Exception)args[0]);
+         }
+
+         throw refused;
       }
       case 4:
          // Here the message comes from LinkSpan30 instead of a local loop, but the rule is the
          // same: a false reply throws.
          if (!(Boolean)this.dispatch(1769533, (Object)args[0])) {
             String message = LinkSpan30.decryptString("", (short)(KeyMixer.nextInt() ^ 0x1981));
-            throw new IllegalStateException(message);
+            throw new RefusedException(message, args[0]);
          }
 
          break;
@@ -96,4 +102,32 @@
 
       return result;
    }
+
+   // Thrown when the task replies false to one of the throwing checks.
+   public static class RefusedException extends IllegalStateException {
+      private final boolean hasArgument;
+      // Left out of serialization, because the argument need not be serializable.
+      private final transient Object argument;
+
+      RefusedException(String message) {
+         super(message);
+         this.hasArgument = false;
+         this.argument = null;
+      }
+
+      RefusedException(String message, Object argument) {
+         super(message);
+         this.hasArgument = true;
+         this.argument = argument;
+      }
+
+      // Tells a refused null apart from the check that takes no argument.
+      public boolean hasArgument() {
+         return this.hasArgument;
+      }
+
+      public Object getArgument() {
+         return this.argument;
+      }
+   }
 }
